Callers of the loading dialog can choose the hint text but not its colour, so on some backgrounds the hint may be hard to read. Let callers choose the hint's text colour, before or after the dialog's views exist. Dialogs that choose none must look as they do now.

The dialog keeps the hint as a string, and setHint puts it into hintView with setText and makes the view visible, or hides the view when the text is null or empty. Nothing there touches the text colour, so every hint appears in whatever colour the view already has, presumably the one from its layout. A caller that wants another colour has no method for it, and hintView is most likely private like the fields around it.

The colour needs the same treatment as the text, because hintView can still be null when a caller configures the dialog. I store the colour in a field and let setHint apply it at the point where it shows the text. The new setHintColor then only has to store the value and call setHint with the current hint. Setting the colour on the view directly inside the setter would need its own null check plus a second step once the views are found. Since initViews probably runs setHint already, one place is enough, though that call is worth confirming. The field is a nullable Integer rather than an int with a reserved value. The status bar colour treats white as "leave alone", but white is a perfectly reasonable hint colour on a dark background, and so is any other int.

Take setHint("Loading") once the views exist. Today the text is set and shown in the view's own colour, and with hintColor still null the same happens afterwards. If the caller then passes Color.RED to setHintColor, setHint runs again with "Loading", sets the same text, and turns it red. If the caller passes Color.RED first, while hintView is null, both branches of setHint are skipped and the value waits in the field until setHint runs with a view.

With a null or empty hint, choosing a colour must not make the view appear: setHint still takes the branch that sets View.GONE, and the colour is used when a real hint arrives. Tests should pin down both call orders, the hidden case followed by a non-empty hint, white as an explicit choice, and an untouched colour when none is chosen.

@@ -32,6 +32,10 @@
     private ImageView animationImageView;
     private String imageUrl;
     private String hint;
+    /**
+     * Text colour of the hint, or null to keep the colour the view already has.
+     */
+    private Integer hintColor;
     /**
      * White also means "leave the status bar alone": initViews recolours it only when the value
      * differs, so passing Color.WHITE behaves like the one-argument constructor.
@@ -90,10 +94,23 @@
         // A null or empty hint hides the text view; otherwise the view shows the new text.
         if (!TextUtils.isEmpty(hint) && null != hintView) {
             hintView.setText(hint);
+            if (null != hintColor) {
+                hintView.setTextColor(hintColor);
+            }
             hintView.setVisibility(View.VISIBLE);
         } else if (null != hintView) {
             hintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text colour of the current hint and of every later one. Like the hint itself, it may
+     * be set before or after the views exist.
+     */
+    public void setHintColor(@ColorInt int color) {
+        hintColor = color;
+        // setHint applies the stored colour whenever it shows the text.
+        setHint(hint);
     }
 
     @Override
